While a new-password request is running, a screen has no good way to back out of it. The only means of stopping is the cleanup call, which drops the request silently and leaves the shared LiveData on its loading state, so a progress indicator bound to it never ends. Let callers withdraw whatever is still running and have observers receive a final state that can be told apart from a real failure. Withdrawing when nothing is running must leave the last published result alone, and callers should learn which case applied. Existing requests and cleanup must behave as they do now.

Each request publishes `Resource.loading()` when it is subscribed and then either `Resource.success(dto)` or `Resource.error(throwable)`. Those two outcomes are the only things that move the LiveData off loading. `clean()` calls `disposables.clear()`, and a disposed subscription invokes neither callback, so the loading state simply stays where it is. That is acceptable when the owner is going away, but not when the user presses a cancel button and remains on the screen.

The view model already calls both `getNewPasswordResponse` and `clean()`, and it probably uses `clean()` for teardown. Making `clean()` publish a state would therefore change what an existing caller gets, possibly at a moment when nobody wants another event. I prefer a separate operation, `cancelPendingRequests()`, which does the same disposal and then publishes a terminal state. `clean()` remains silent.

For the state itself I have loading, success and error to work with here. Setting the LiveData to null would look like a return to idle, but observers that expect a `Resource` may not cope with it. An error carrying a `CancellationException` fits the existing shape: any observer that ends its progress indicator on an error does so here too, and one that cares can check the exception type and skip the failure message. It comes from `java.util.concurrent`, so it needs an import and nothing else.

The awkward part is knowing whether anything is running. The size of the `CompositeDisposable` looks like a ready answer, but the code only ever adds to it and clears it wholesale, so finished subscriptions stay inside. After one successful request its size is still 1, and a cancel based on that would overwrite a success with a cancellation. I need a count of my own: up when a request is subscribed, down when its outcome arrives, and zero when everything is disposed. A plain boolean would not do, because two requests can overlap and the first to finish would mark the repository as idle while the second still runs.

Where the count goes down matters. Doing it in a `doFinally` would also cover disposal, but that runs after the outcome has been delivered, and `setValue` notifies active observers synchronously. An observer that cancels in reaction to a success would then still find a count of 1 and replace the success. Lowering the count in the two callbacks, before the value is set, avoids that. It relies on each call producing exactly one outcome, which is probably what `newPassword` does as an ordinary API call. Everything that touches the count should be on the main thread: outcomes arrive there through `observeOn`, and setting `value` on subscription already demands it of the caller. One limit remains: cancelling from inside an observer of the loading state is too early, since the subscription has not yet been added to `disposables`.

Take one request in flight. At present the LiveData holds loading, `clean()` disposes the request, and the LiveData still holds loading. With the new operation the count is 1, the request is disposed, the count becomes 0, the LiveData holds an error with a `CancellationException`, and the caller gets true. Now take a request that has already succeeded: the count is 0, so the caller gets false and the success stays in place.

Cancelling only stops this side from waiting. The server may have received the request and changed the password already, so the comment on the function has to say so, and a screen should not claim that the old password is still valid. The comments on the shared LiveData and at the top of the file also need to mention the extra state and the second way in which requests are released.

Tests should pin down the cancellation state after loading, the untouched success with a false result, two overlapping requests yielding a single cancellation, and a late response publishing nothing after a cancel. They should also check that `clean()` publishes nothing, that a cancel following it returns false, and that a fresh request after a cancel goes through loading to its own outcome.

@@ -3,7 +3,8 @@
  * states on one LiveData that is shared across calls. The constructor fills both dependencies from
  * their own Dagger components, so the fields are set even without member injection. Each request
  * runs on the IO scheduler, delivers on the main thread, and is held in a CompositeDisposable
- * until clean() clears it.
+ * until clean() or cancelPendingRequests() clears it. The latter also publishes a final state, so
+ * that observers do not stay on loading.
  */
 package com.alvilor.handydelivery.data.repository.authentication.new_password
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 class NewPasswordRepository {
@@ -34,8 +37,15 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Number of requests still waiting for an outcome. The size of [disposables] cannot tell this,
+     * because finished requests stay in it until it is cleared. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Every call returns and writes to this same instance, so a later request's loading, success
-     * or error state replaces an earlier one's.
+     * or error state replaces an earlier one's. Cancelled requests end in an error state that
+     * carries a [CancellationException].
      */
     var newPasswordResponseLiveData: MutableLiveData<Resource<NewPasswordResponseNewPasswordDTO>>? =
         MutableLiveData<Resource<NewPasswordResponseNewPasswordDTO>>()
@@ -50,10 +60,17 @@
             apiService.newPassword(authorizaiton, subUrl, newPasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { newPasswordResponseLiveData?.value = Resource.loading() }
+                .doOnSubscribe {
+                    pendingRequests++
+                    newPasswordResponseLiveData?.value = Resource.loading()
+                }
                 .subscribe({ dto ->
+                    // Counted down before publishing, so an observer that cancels in reaction to
+                    // the outcome does not overwrite it.
+                    pendingRequests--
                     newPasswordResponseLiveData?.value = Resource.success(dto)
                 }, { throwable ->
+                    pendingRequests--
                     newPasswordResponseLiveData?.value =
                         Resource.error(throwable)
                 })
@@ -67,5 +84,25 @@
         // clear() disposes pending requests but leaves the container usable, so the repository can
         // still issue requests afterwards.
         disposables.clear()
+        pendingRequests = 0
+    }
+
+    /**
+     * Withdraws every request that is still running and publishes one error state carrying a
+     * [CancellationException]. If nothing is running, the last published state is kept.
+     *
+     * This only stops waiting for the response: the server may already have changed the password.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one running request was withdrawn
+     */
+    fun cancelPendingRequests(): Boolean {
+        if (pendingRequests == 0) {
+            return false
+        }
+        clean()
+        newPasswordResponseLiveData?.value =
+            Resource.error(CancellationException("New password request was cancelled"))
+        return true
     }
 }
